The hairpin leg calculator has a rod diameter field, but the calculation never reads it. Bend lengths are measured at the entered bend radius rather than along the middle of the rod, so cut lengths come out short. A height of twice the bend radius or less still produces a total, even though the straight sections would have zero or negative length. The screen should take the rod diameter into account and reject impossible geometry with a clear message. It should also show what one leg is made of and roughly how much the steel weighs. Rod diameter becomes a required input.

Today calculateResults parses three values: height, bend radius and leg count. It rejects anything that is not positive and then builds one leg from two straight sections and two quarter-circle bends. The straight part is 2 * (height - 2 * bendRadius). The bend part is 2 * (2 * Math.PI * bendRadius * 0.25). Their sum is shown as "Total Length per Leg", and that sum times legCount is shown as "Total Material Needed". The field list declares an inputDiameter EditText next to the other inputs, and the form presumably asks the user for it, but nothing in the calculation reads it. The header comment describes the inputs as height, bend radius and leg count, which matches what the code does, not what the form offers.

Ignoring the diameter matters for the bends. A rod bent around a radius stretches on the outside and compresses on the inside. The length that actually gets consumed is close to the arc along the rod's centerline. If the entered radius is the inside radius of the bend, which is how a bender die is usually specified, the centerline radius is bendRadius + diameter / 2. Measuring the arc at the bare bend radius therefore undercounts every bend, and the error grows with thicker rod.

The second weakness is geometry. The positivity check only looks at each number on its own. With a height of 3, a bend radius of 2 and one leg, the straight part is 2 * (3 - 4) = -2 and the bends are 2π ≈ 6.28. The screen then shows "1 x Total Length per Leg (4.28 inches)", a number that looks plausible but describes a leg that cannot exist. Whenever height is not more than twice the bend radius, the current code still prints a total.

My plan has three parts. First, read the diameter and include it in the existing positivity check. An empty or non-numeric diameter field comes back as 0 from parseDouble, so it falls into the same "Error: Please enter valid dimensions." path as the other fields. I keep that message text unchanged rather than splitting it per field, because the task does not ask for different wording and users may already recognise it. The one new message is for the geometry case. I compute one straight section as height - 2 * bendRadius, and if that is not positive I show "Error: Height must be more than twice the bend radius." and return. The comparison is <= 0, so a height exactly twice the radius is also rejected. A leg with zero-length straights is not a hairpin leg.

Second, measure the bends on the centerline. I keep the straight-section formula exactly as it is, so the height minus two bend radii per section stays the same. Only the arc uses centerlineRadius. I considered also moving the straight sections by the rod thickness, on the theory that the height might be an outside dimension. That would rest on an assumption about how the user measures height that nothing on this screen states. Keeping the straight part unchanged limits the change to the one correction the diameter clearly calls for.

Third, give the user a breakdown and a weight estimate, both of which need the diameter. The breakdown rows are "2 x Straight Section" and "2 x Bend (centerline arc)", each showing one piece's length. They come before the two existing total rows, which keep their labels and their relative order. The weight rows follow the totals. A solid round rod's weight is its cross-section area, π·d²/4, times its length times the density. I use 0.2836 pounds per cubic inch for mild steel, held in a named constant instead of a bare number in the formula. A small private helper does the arithmetic so that the per-leg and total rows share it.

For the weight rows, the existing addResult(label, qty, length) hardcodes " inches)" in its format string. I could have added a weight-specific formatter, but that would copy the TextView creation and the "%.2f" formatting. Instead I generalise it into an overload that takes a value and a unit, and the original three-argument version delegates to it with "inches". The resulting string for lengths is built as " (" + formatted + " " + "inches" + ")", which is character for character what the old concatenation produced. So every length row, old and new, reads the same as before. The locale note in the javadoc moves to the general overload, since that is where String.format now lives.

A worked example: height 28, bend radius 2, rod diameter 0.5, four legs. The current lines give straight 48 and bends 2π ≈ 6.28, so "1 x Total Length per Leg (54.28 inches)" and "1 x Total Material Needed (217.13 inches)". Under the new lines the centerline radius is 2.25. Each bend is π * 2.25 / 2 ≈ 3.53 and the two together ≈ 7.07. The rows become "2 x Straight Section (24.00 inches)", "2 x Bend (centerline arc) (3.53 inches)", "1 x Total Length per Leg (55.07 inches)" and "1 x Total Material Needed (220.27 inches)". The cross-section is π * 0.25 / 4 ≈ 0.196 square inches, which gives "1 x Steel Weight per Leg (3.07 lbs)" and "1 x Total Steel Weight (12.27 lbs)". The inline example comment above the material row quotes the old numbers, so I rewrite it for this input.

The second example is the impossible leg from earlier: height 3, bend radius 2, diameter 0.5. It passes the positivity check, but straightSection is -1, so the screen now shows only the geometry error instead of a misleading 4.28.

Some things do not change around these checks. resultsContainer.removeAllViews() still runs before any validation, so a geometry error replaces old results rather than piling under them. The new error path returns before the visibility calls, just as the existing one does. So the comment saying the error path leaves the header and container visibility unchanged stays true. If a valid calculation ran earlier, the header stays visible above the error, which is also what the existing error path does.

The behaviour change users will notice is that the diameter is now required. Someone who leaves it blank gets the generic error where they used to get a total. Every valid result is also slightly longer than before, because each bend now counts half a diameter more radius. Both changes are intended, and the task states them. The file header comment has to reflect the new input and the weight output, and I adjust its first sentence for that.

The leg count still goes through parseInt, so a fractional count still yields 0 and the generic error. Very large diameters relative to the bend radius are not rejected. Whether a bend that tight is achievable is a shop question, and I would rather not invent a rule for it here. The weight assumes a solid steel rod. Tube stock would come out heavier than reality, and the row label says "Steel Weight" so the assumption is at least visible.

A test should pin down several things. The 28 / 2 / 0.5 / 4 example should produce exactly the six rows above, in that order and with those two-decimal values, in a locale that uses a point separator. An empty diameter should produce the single generic error row. Height exactly equal to twice the bend radius should produce the geometry error. A plain length row should still end in " inches)" with one space, so that the refactored formatter is shown to match the old output. Checking that the total material equals the per-leg length times the leg count to two decimals would catch a mistake in reusing the shared totalLength value.

@@ -1,6 +1,7 @@
 /*
- * Computes bent-rod material lengths for hairpin table legs from the height, bend radius and leg
- * count entered in a form, and lists the results as text rows. onCreateView binds the inputs and
+ * Computes bent-rod material lengths and steel weight for hairpin table legs from the height, rod
+ * diameter, bend radius and leg count entered in a form, and lists the results as text rows.
+ * onCreateView binds the inputs and
  * wires the button to calculateResults. calculateResults parses the fields through lenient
  * helpers, validates them and appends rows through the two addResult overloads. View setup also
  * starts an interstitial load and asks the host MainActivity to show a native ad; onResume logs a
@@ -37,6 +38,8 @@
     private TextView resultsHeader;
     private LinearLayout resultsContainer;
     private View adContainer;
+    /** Density of mild steel in pounds per cubic inch, used to estimate rod weight. */
+    private static final double STEEL_DENSITY_LB_PER_CUBIC_INCH = 0.2836;
     /**
      * Set only after a successful load and reset to null on failure, so any use must check for
      * null.
@@ -71,6 +74,7 @@
 
     private void calculateResults() {
         double height = parseDouble(inputHeight.getText().toString());
+        double diameter = parseDouble(inputDiameter.getText().toString());
         double bendRadius = parseDouble(inputBendRadius.getText().toString());
         int legCount = parseInt(inputLegCount.getText().toString());
 
@@ -79,26 +83,45 @@
         resultsContainer.removeAllViews();
 
         // Empty or non-numeric fields come back as 0 from the helpers, so they fail this check
-        // along with negative entries.
-        if (height <= 0 || bendRadius <= 0 || legCount <= 0) {
+        // along with negative entries. The rod diameter is required as well.
+        if (height <= 0 || diameter <= 0 || bendRadius <= 0 || legCount <= 0) {
             addResult("Error: Please enter valid dimensions.");
             return;
         }
 
-        // Calculate the length of both straight sections, considering the bend radius
-        double straightLength = 2 * (height - 2 * bendRadius);
-
-        // Calculate the length of the bends
-        double bendLength = 2 * (2 * Math.PI * bendRadius * 0.25); // each bend is a quarter circle
-
-        // Total length per leg
+        // Length of one straight section, considering the bend radius. Each leg has two.
+        double straightSection = height - 2 * bendRadius;
+        if (straightSection <= 0) {
+            addResult("Error: Height must be more than twice the bend radius.");
+            return;
+        }
+        double straightLength = 2 * straightSection;
+
+        // The rod bends around its centerline, so the arcs are measured at the bend radius plus
+        // half the rod diameter; the entered radius is the inside radius of the bend.
+        double centerlineRadius = bendRadius + diameter / 2;
+
+        // Each bend is a quarter circle at the centerline radius; each leg has two.
+        double bendSection = 2 * Math.PI * centerlineRadius * 0.25;
+        double bendLength = 2 * bendSection;
+
+        // Total length per leg and for all legs
         double totalLengthPerLeg = straightLength + bendLength;
+        double totalLength = totalLengthPerLeg * legCount;
+
+        // Breakdown of one leg
+        addResult("Straight Section", 2, straightSection);
+        addResult("Bend (centerline arc)", 2, bendSection);
 
         // Add results
         addResult("Total Length per Leg", 1, totalLengthPerLeg);
-        // Example with height 28, bend radius 2 and 4 legs: straight 2*(28-4)=48, bends
-        // 2*(2π*2/4)≈6.28, per leg ≈54.28, total ≈217.13 inches.
-        addResult("Total Material Needed", 1, totalLengthPerLeg * legCount);
+        // Example with height 28, bend radius 2, rod diameter 0.5 and 4 legs: straight
+        // 2*(28-4)=48, bends 2*(2π*2.25/4)≈7.07, per leg ≈55.07, total ≈220.27 inches.
+        addResult("Total Material Needed", 1, totalLength);
+
+        // Steel weight from the rod's cross-section; ≈3.07 lbs per leg in the example above.
+        addResult("Steel Weight per Leg", 1, rodWeightPounds(totalLengthPerLeg, diameter), "lbs");
+        addResult("Total Steel Weight", 1, rodWeightPounds(totalLength, diameter), "lbs");
 
         // Both stay hidden until the first valid calculation; the error path returns before this
         // point and leaves their visibility unchanged.
@@ -107,14 +130,21 @@
     }
 
     /**
-     * Formats a row as "qty x label (length inches)" with two decimals. String.format uses the
+     * Formats a length row as "qty x label (length inches)" with two decimals.
+     */
+    private void addResult(String label, int qty, double length) {
+        addResult(label, qty, length, "inches");
+    }
+
+    /**
+     * Formats a row as "qty x label (value unit)" with two decimals. String.format uses the
      * default locale, so the decimal separator follows the device setting.
      */
-    private void addResult(String label, int qty, double length) {
+    private void addResult(String label, int qty, double value, String unit) {
         // Create a TextView for the result
         TextView resultView = new TextView(getContext());
         // Format the result string
-        String resultStr = qty + " x " + label + " (" + String.format("%.2f", length) + " inches)";
+        String resultStr = qty + " x " + label + " (" + String.format("%.2f", value) + " " + unit + ")";
         resultView.setText(resultStr);
         resultsContainer.addView(resultView);
     }
@@ -128,6 +158,15 @@
         // Set the message text
         messageView.setText(message);
         resultsContainer.addView(messageView);
+    }
+
+    /**
+     * Weight in pounds of a solid round steel rod of the given length and diameter, both in
+     * inches.
+     */
+    private double rodWeightPounds(double length, double diameter) {
+        double crossSectionArea = Math.PI * diameter * diameter / 4;
+        return crossSectionArea * length * STEEL_DENSITY_LB_PER_CUBIC_INCH;
     }
 
     /**
